The affiliate side bar content draws two layouts, a sized Box and a Row, and each one carries its own full copy of the low-level code that opens its Compose layout node. The copies have already drifted: the variable names differ, and only one explains the applier check, the pairing with endNode and the key hash handling. A correction to one copy can easily miss the other, and a mismatch there corrupts composition. Both layouts should open their outer node through one documented piece of code. What is drawn, and the order of composer calls, must stay exactly as it is.

Both layouts in renderContent open an outer node by hand. The sequence is long: read the compound key hash, take the current composition local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier through the node's setters. That sequence stands once for the Box in mode 0 and once again for the Row in the default branch.

Comparing the two step by step, I find no difference in behaviour. The locals are named differently, localMap against currentCompositionLocalMap, factory against factory2, setCompositeKeyHash against setCompositeKeyHash2, and that makes a reader check whether the difference means something. It does not. The only real inputs are the composer, the measure policy and the modifier to materialize: boxModifier for the Box and the plain companion for the Row.

The comments have drifted further than the code. The Box copy explains that invalidApplier throws, that startReusableNode has to be paired with endNode, and why the key hash is applied conditionally. The Row copy says none of this. Someone who reads only the default branch meets a throw null and a conditional apply with no explanation, although the same rules hold there.

This matters more than ordinary repetition because the code is fragile. The calls are positional: the composer reads and writes slots in the order in which they are made. If somebody reorders a setter or the remembered hash in one copy and not in the other, nothing fails to compile, and the trouble only appears at runtime in one of the two layouts.

So I want a single private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and does the whole opening sequence. It needs no field of the instance, hence static. The Box calls it with boxModifier and the Row calls it with companion, and each branch then goes on to its children as it does today.

I considered a helper that also closes the node, with the children handed over as a callback. That would make the pairing impossible to forget, but it puts an extra function object between the branch and its children, and the Box branch has an effect and several locals that would have to be captured. An explicit endNode in each branch is closer to how this code already reads, so I keep the close where it is and state the obligation on the method.

Splitting the two modes into separate classes is another route. I reject it because the default branch builds an instance of this same class with mode 0 as the content of its second CommonBox, and other code probably constructs it by mode as well. The constructor and the meaning of mode should not move for the sake of an internal tidy-up.

The order inside the method has to be preserved exactly. The key hash is read first, before materializeModifier and before startReusableNode, because opening the node can alter the compound hash. The setters then run as measure policy, composition locals, key hash, modifier. The measure policy itself is still computed by each branch before the call, so composer work done in rowMeasurePolicy still comes ahead of the hash read.

Take an example for the hash. Suppose the compound key hash is 42. On first insertion getInserting is true, so 42 is remembered and applied to the node without consulting the old slot. On a later recomposition with 42 remembered, areEqual holds and the apply is skipped. If the slot holds 7 instead, 42 is stored and applied. The present code gives these three outcomes in both branches, and the shared method gives the same three, because the condition is carried over whole.

Sizes are unaffected too. With maxWidth 300 and maxHeight 200, boxModifier asks for a height of 240dp and a width of 188dp, offset by -0.2dp and 9dp. That modifier is built before the node opens and goes into the method as its last argument, where it is materialized just as before. The Row still passes the bare companion, so it still takes no size of its own.

The failure path deserves a look. Today, when the applier check fails, invalidApplier is called and throw null follows as an unreachable guard. Inside the method the same pair stands before startReusableNode, so a failure still leaves no node half open. The exception travels out through the method into renderContent, and from there to whoever composes it, as it does now.

A little follows in the branches. In the Box branch composerImpl is still needed for endNode, so that local stays. In the Row branch the alias serves nothing once the opening sequence has gone elsewhere, so I drop it and call endNode on composer directly; it is the same object. The comments at both closing calls should say which call they match, since the opening is no longer spelled out in the branch itself.

The description at the top of the file should also mention the split of responsibility: the shared method opens, each layout closes. Without that, a future third layout could easily use the method and leave out its endNode. The comments on the applier, the reuse of the node and the key hash belong in the method, where they cover both layouts and not just the Box.

For tests, I would compose each mode, recompose it with a changed size, and check that the tree keeps one outer node per layout with the same children beneath it: the side bar under the Box and two CommonBoxes under the Row. A recording composer that compares the call order for both modes would pin the contract more tightly. Either way the expectation is that nothing observable differs, which is the whole condition for this change.

@@ -5,7 +5,8 @@
  * the header image and opens a sized Box. It then starts an effect keyed on the selected item's
  * URL and hands the selection, a media flag, the URL query, the dialog flag and a remembered state
  * callback to AffiliateSideBar. invoke unboxes the Dp sizes and forwards everything to
- * renderContent.
+ * renderContent. Both layouts open their outer node through startLayoutNode, and each closes it
+ * with its own endNode after its children.
  */
 package affiliate.sidebar2;
 
@@ -124,36 +125,8 @@
                 Modifier boxModifier = OffsetKt.offset$VpY3zN4(SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(companion, 0.8f * maxWidth), 0.94f * maxHeight), -(maxHeight * 0.001f), maxWidth * 0.03f);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 Composer composerImpl = composer;
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // invalidApplier throws, so the following throw null is never reached; the node is
-                // only created under a UI applier.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Creates the layout node on first insertion and reuses the existing one on
-                // recomposition. It must be paired with the endNode at the end of this branch, or
-                // the slot table falls out of step.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set$impl(composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The composite key hash is pushed to the node only on insertion or when it
-                // differs from the remembered one, so unchanged recompositions skip the apply.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
-                    composerImpl.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
-                }
-                Updater.set$impl(composer, modifier, (Function2) ComposeUiNode.Companion.getSetModifier());
+                // Opens the Box; the endNode at the end of this branch closes it.
+                startLayoutNode(composer, measurePolicy, boxModifier);
                 AffiliateSidebarItem effectItem = this.sideBarViewModel.referralListState.getSelectedItem();
                 // Keyed on the selected item's webUrl, or null with no selection. A change of URL
                 // cancels the running AffiliateRedPacketLauncher and starts a new one.
@@ -189,8 +162,8 @@
                 // CrossFadeAnimation with selector 19, next to the event handler and the
                 // remembered callback.
                 AffiliateScreenKt.AffiliateSideBar(eventHandler, selectedItem, (Function1) rememberedCallback, this.myReferralViewModel, dialogShown, hasMedia, urlQuery, new CrossFadeAnimation(this.redPacketViewModel, 19), null, composer, 4096, 256);
-                // Closes the Box opened above, so AffiliateSideBar and the effect belong to that
-                // node.
+                // Closes the Box that startLayoutNode opened above, so AffiliateSideBar and the
+                // effect belong to that node.
                 composerImpl.endNode();
                 return;
             }
@@ -220,30 +193,8 @@
                 // The Row lays children from the start, aligned to the top; the Row itself takes
                 // no size modifier.
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                Composer composerImpl = composer;
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, companion);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory2);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set$impl(composer, currentCompositionLocalMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
-                    composerImpl.apply(Integer.valueOf(keyHash), setCompositeKeyHash2);
-                }
-                Updater.set$impl(composer, modifierMaterialize, (Function2) ComposeUiNode.Companion.getSetModifier());
+                // Opens the Row; the endNode at the end of this branch closes it.
+                startLayoutNode(composer, measurePolicy, companion);
                 // Header box: start padding 0.053 × maxHeight, top padding 0.09 × maxWidth, end
                 // and bottom left at default, height 0.85 × maxWidth, 18% of the width. For
                 // 300×200 that is 10.6dp start, 27dp top and 255dp tall.
@@ -253,11 +204,49 @@
                 // is shifted -2dp and 1.5dp with 4dp start padding. Its content is this class in
                 // mode 0, so the two layouts always nest this way.
                 BaseTemplateObject.CommonBox(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight$default(PaddingKt.padding$qDBjuR0$default(OffsetKt.offset$VpY3zN4(companion, -(0.01f * maxHeight), maxWidth * 0.005f), maxHeight * 0.02f, 0.0f, 0.0f, 0.0f, 14, null), 0.0f, 1, null), 0.96f), Alignment.Companion.getBottomEnd(), ComposableLambdaKt.composableLambda(composer, -2143544318, true, new AffiliateContentLambda(this.sideBarViewModel, this.redPacketViewModel, this.forceLoad, this.state, this.myReferralViewModel, 0)), composer, 432, 0);
-                // Closes the Row, so both CommonBoxes are its children.
-                composerImpl.endNode();
+                // Closes the Row that startLayoutNode opened above, so both CommonBoxes are its
+                // children.
+                composer.endNode();
                 return;
             }
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the modifier is materialized
+     * here. The caller emits the children and must then call endNode exactly once, or the slot
+     * table falls out of step.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier layoutModifier) {
+        // Read before the node is started, since opening it can alter the compound hash.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, layoutModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so the following throw null is never reached; the node is only
+        // created under a UI applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Creates the layout node on first insertion and reuses the existing one on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only on insertion or when it differs from
+        // the remembered one, so unchanged recompositions skip the apply.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        Updater.set$impl(composer, modifier, (Function2) ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
